Heap histograms can only be taken by running an external `jmap`. The code looks it up on the PATH. On machines where the JDK's bin directory is not on the PATH, or where only a runtime is installed, dumping a histogram of our own process fails with an I/O error, even though the running JVM can produce the histogram itself. Histograms of the current process should be taken in-process. Histograms of other processes should keep using jmap, but prefer the copy belonging to the running JDK, so that histogram dumps work reliably regardless of the PATH.

Today `dumpHistogram(pid, fileName)` always builds a command line of `jmap`, `-histo` and the PID. It starts it with a `ProcessBuilder`, merges stderr into stdout, copies every line into the target file and reports success when the exit code is zero. The command name is the bare string `jmap`, so the operating system resolves it through the PATH of the current process. If no `jmap` is found there, `subProc.start()` throws an `IOException` and the caller gets nothing.

The usual caller passes the PID of the very JVM it runs in, via `ProcessHandle.current().pid()`. For that case spawning a separate tool is needless. It needs a full JDK on disk, it needs the PATH to point at that JDK, and there is a risk of a mismatched `jmap` from another installation attaching to us. The HotSpot JVM exposes the same histogram through its diagnostic command MBean, `com.sun.management:type=DiagnosticCommand`, whose `gcClassHistogram` operation returns the text as a `String`. The file already uses `ManagementFactory.getPlatformMBeanServer()` to reach the HotSpot diagnostic bean, so reaching one more platform bean fits its existing approach.

There are two ways to talk to that bean. The first is a typed proxy like `newPlatformMXBeanProxy`, as `getHotspotMBean` does. The second is a plain `MBeanServer.invoke` with an `ObjectName`. There is no public typed interface for the diagnostic command bean, so `invoke` is the only choice. The signature is a single `String[]` argument, so I pass `new Object[] { new String[] { "-all" } }` together with the signature `String[].class.getName()`.

The `-all` flag matters for behaviour. `jmap -histo` without `:live` counts all objects and does not force a collection. `GC.class_histogram` by default counts only live objects, which triggers a full GC. Passing `-all` keeps the in-process histogram equivalent to what the jmap path produces, so switching paths does not silently change what the file contains.

The in-process path must never make things worse than today, so every failure to take the histogram there falls back to jmap instead of surfacing. `ObjectName` construction and `invoke` throw subclasses of `JMException`: a malformed name, an instance not found on a VM without the bean, or an `MBeanException` or `ReflectionException`. An exception thrown inside the bean's operation, such as an unsupported argument on an older VM, arrives as a `RuntimeMBeanException`, which is a `JMRuntimeException` and not a `JMException`. A security manager may also refuse the call with a `SecurityException`. I catch those three and return null. I also return null when the result is not a `String`. A null result means "use jmap".

For foreign PIDs, and as that fallback, the existing subprocess logic stays as it is, moved into a private `dumpHistogramWithJmap`. Only the first command argument changes, from the literal `jmap` to a resolved executable. The resolver looks in `java.home`'s `bin` directory for `jmap`, or `jmap.exe` when `os.name` starts with "windows". On a Java 8 JDK `java.home` points at the nested `jre` directory, so it also tries the parent's `bin`. If neither file exists it returns the bare `jmap` name, so the PATH lookup of today remains the last resort. A machine that works now keeps working.

The public method becomes a small dispatcher. When `pid == ProcessHandle.current().pid()` it tries the in-process histogram. If that yields text it writes the text and returns true. Otherwise it calls the jmap path and returns its result. The `int` PID is widened to `long` for the comparison, which is exact. `ProcessHandle` needs Java 9 or later. The code already depends on a modern runtime, going by the comment in `main` about Java 17 and the tests' use of `ProcessHandle`. The method's signature, including `throws IOException, InterruptedException`, is unchanged, so callers compile as before. The `InterruptedException` can still come from the jmap path.

Writing the in-process result needs a small helper. It opens a `PrintWriter` on a `FileOutputStream` just as the jmap path does, uses the same try/finally with flush and close, and prints the whole string. `PrintWriter` swallows write errors, so for the in-process path I check `checkError()` and throw an `IOException` naming the file. Without that check, a full disk would report true with a truncated histogram. The jmap path keeps its current handling untouched, because changing what it reports is outside this task.

Consider an example. A test calls `dumpHistogram(12345, "/tmp/h.txt")` where 12345 is its own PID, on a host whose PATH has no JDK bin directory. Today `start()` throws `IOException` with a message like "Cannot run program" and the test fails. With the new lines the diagnostic command returns the histogram table, the file receives it and the method returns true. No process is spawned.

A second example is `dumpHistogram(4242, "/tmp/other.txt")` for another JVM, with `java.home` set to `/opt/jdk`. Today the command is `jmap -histo 4242`, resolved through the PATH. With the new lines it is `/opt/jdk/bin/jmap -histo 4242` if that file exists, `/opt/bin/jmap -histo 4242` if only that one does, and plain `jmap -histo 4242` otherwise. The output copying and the exit-code check behave as before.

Edge cases follow from this. The output format of the two paths is the same table the JVM prints for class histograms, since both come from the VM's heap inspection, though the in-process text has no process-launch noise. If the PID given is the current one but the bean refuses, the jmap path runs just as it does for any other PID. A non-HotSpot VM without the bean simply falls through. Resolving `java.home` uses `isFile()` rather than execution checks, so a present but unusable file surfaces as the same kind of `IOException` from `start()` that callers already handle.

Comments need updating. The Javadoc on `dumpHistogram` currently says it always invokes jmap as a subprocess, which becomes false. I rewrite it to describe the in-process path, the fallback and the executable lookup, and move the old wording to the private jmap method. The class comment's claim of collecting heap histograms remains accurate. The new names are two constants for the bean name and operation, one for the fallback command, and private helpers. Nothing public is added or renamed.

A test should pin down that a histogram of the current PID succeeds and yields a non-empty file, which the existing assertion on `dumpHistogram` already exercises and which now passes without jmap on the PATH. It could also check that the file contains a header line with column names such as "instances". A histogram of a PID that does not exist should still return false through the jmap path when jmap is available, showing the fallback is intact.

@@ -11,8 +11,12 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 /**
  * This class is used to collect JVM diagnostics like heap dumps and heap
@@ -23,6 +27,15 @@
 
 	/** Represents the name of the HOTSPOT diagnostic MBean. */
 	private static final String HOTSPOT_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
+
+	/** Represents the name of the diagnostic command MBean. */
+	private static final String DIAGNOSTIC_COMMAND_BEAN_NAME = "com.sun.management:type=DiagnosticCommand";
+
+	/** The diagnostic command operation that produces a class histogram. */
+	private static final String HISTOGRAM_OPERATION = "gcClassHistogram";
+
+	/** The jmap command used when no jmap is found in the running JDK. */
+	private static final String JMAP_COMMAND = "jmap";
 
 	private static volatile HotSpotDiagnosticMXBean hotspotMBean = null;
 
@@ -78,8 +91,14 @@
 	}
 
 	/**
-	 * Dump Heap Histogram using JMap by invoking a sub process and executing
-	 * jmap, then read the results to save in a file.
+	 * Dumps a heap histogram of the given Java process to a file.
+	 * <p>
+	 * When the PID is that of the current process, the histogram is taken
+	 * in-process through the diagnostic command MBean, so no JDK tools are
+	 * needed. For other processes, or if the in-process command is not
+	 * available, jmap is run as a sub process and its output is saved to the
+	 * file. The jmap executable of the running JDK is used when present,
+	 * otherwise jmap is looked up on the PATH.
 	 *
 	 * @param pid
 	 *            the PID of the Java process
@@ -94,6 +113,34 @@
 	 * 			  If the thread executing the sub process is interrupted.
 	 */
 	public static boolean dumpHistogram(int pid, final String fileName) throws IOException, InterruptedException {
+		if (pid == ProcessHandle.current().pid()) {
+			String histogram = getHistogramFromDiagnosticCommand();
+			if (histogram != null) {
+				writeHistogram(histogram, fileName);
+				return true;
+			}
+		}
+		return dumpHistogramWithJmap(pid, fileName);
+	}
+
+	/**
+	 * Dump Heap Histogram using JMap by invoking a sub process and executing
+	 * jmap, then read the results to save in a file.
+	 *
+	 * @param pid
+	 *            the PID of the Java process
+	 * @param fileName
+	 *            The system-dependent filename.
+	 * 
+	 * @return true if the dump succeeded, false otherwise
+	 *
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 * @throws InterruptedException
+	 * 			  If the thread executing the sub process is interrupted.
+	 */
+	private static boolean dumpHistogramWithJmap(int pid, final String fileName)
+			throws IOException, InterruptedException {
 		BufferedReader reader = null;
 		PrintWriter writer = null;
 		String line = null;
@@ -101,7 +148,7 @@
 		try {
 			// construct process
 			List<String> commandArgs = new ArrayList<String>(4);
-			commandArgs.add(0, "jmap");
+			commandArgs.add(0, findJmapExecutable());
 			commandArgs.add(1, "-histo");
 			commandArgs.add(2, String.valueOf(pid));
 			ProcessBuilder subProc = new ProcessBuilder(commandArgs);
@@ -133,6 +180,86 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Takes a class histogram of the current JVM through the diagnostic
+	 * command MBean. All objects are counted, as with "jmap -histo", so no
+	 * full GC is forced.
+	 *
+	 * @return The histogram text, or null if the command is not available.
+	 */
+	private static String getHistogramFromDiagnosticCommand() {
+		try {
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+			ObjectName name = new ObjectName(DIAGNOSTIC_COMMAND_BEAN_NAME);
+			Object result = server.invoke(name, HISTOGRAM_OPERATION, new Object[] { new String[] { "-all" } },
+					new String[] { String[].class.getName() });
+			if (result instanceof String) {
+				return (String) result;
+			}
+		} catch (JMException e) {
+			// the diagnostic command is not supported by this VM
+		} catch (JMRuntimeException e) {
+			// the diagnostic command failed inside the VM
+		} catch (SecurityException e) {
+			// not allowed to invoke the diagnostic command
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a histogram taken in-process to the specified file.
+	 *
+	 * @param histogram
+	 *            The histogram text.
+	 * @param fileName
+	 *            The system-dependent filename.
+	 * @throws IOException
+	 *             If an I/O error occurs.
+	 */
+	private static void writeHistogram(final String histogram, final String fileName) throws IOException {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileOutputStream(fileName));
+			writer.print(histogram);
+			if (writer.checkError()) {
+				throw new IOException("Error while writing histogram to " + fileName);
+			}
+		} finally {
+			if (writer != null) {
+				writer.flush();
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds the jmap executable of the running JDK.
+	 *
+	 * @return The path of jmap in the running JDK, or the plain command name
+	 *         to be looked up on the PATH if it is not found there.
+	 */
+	private static String findJmapExecutable() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+			String executable = windows ? JMAP_COMMAND + ".exe" : JMAP_COMMAND;
+			File home = new File(javaHome);
+			File candidate = new File(new File(home, "bin"), executable);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+			// On Java 8, java.home points at the jre directory inside the JDK
+			File parent = home.getParentFile();
+			if (parent != null) {
+				candidate = new File(new File(parent, "bin"), executable);
+				if (candidate.isFile()) {
+					return candidate.getPath();
+				}
+			}
+		}
+		return JMAP_COMMAND;
 	}
 
 	/**
